The service client can only find its WSDL through the no-argument constructor if a classpath resource with the placeholder name 'TO_BE_SET_BY_CLIENT_CONFIGURATION' sits next to the class. That name is never going to be a real file. So deployments either ship a file under that odd name or have every caller pass both the WSDL URL and the service QName by hand. Deployments should be able to give the WSDL location once, as a URL in the system property cz.quararia.core.role.wsc.uesallfromorganizationalunitcast.wsdlLocation. A malformed value should give a clear error naming the property. Behaviour without the property stays as it is.

Today the static initializer asks Class.getResource for 'TO_BE_SET_BY_CLIENT_CONFIGURATION'. The result goes into WSPUESALLFROMORGANIZATIONALUNITCASTSERVICE_WSDL_LOCATION. When that lookup returns null, the initializer builds a WebServiceException and stores it. The no-argument constructor calls __getWsdlLocation, which throws the stored exception. The same string appears in the wsdlLocation attribute of @WebServiceClient, so it is a placeholder that the client configuration is meant to supply. Yet the class offers no way to supply it except placing a resource under exactly that name. The only escape is the two-argument constructor, and it makes every caller repeat the service QName as well. That QName is a private constant here and the caller has no reason to know it.

I want the no-argument constructor to use a location that is configured once per JVM. A system property suits this. It needs nothing new on the classpath, it can be set on the command line or early in startup, and it keeps this client's only real configuration point in the class that needs it. I expose the property name as a public constant, WSDL_LOCATION_PROPERTY, so code that sets it programmatically does not have to copy the string.

Other routes are possible. A new constructor that takes only a URL would still push the lookup onto every caller. Looking the property up lazily in __getWsdlLocation would change the clear "resolved once at class load" model that the static fields already set up. So the initializer stays the one place that resolves the location. It keeps writing exactly one URL and one exception, or null, into the two final fields. To keep both static finals definitely assigned once, I resolve into the locals url and e and assign the fields at the end.

The configured value wins when it is set and not blank after trimming. In that case the initializer does not consult the classpath resource at all. The property does not exist today, so nobody who relies on the resource can be setting it, and an explicit setting should beat a packaged default. A blank or whitespace-only value counts as unset, so an empty -D does not turn into a confusing URL error.

The value is parsed with new URL, which throws MalformedURLException for text without a protocol. I catch that and store a WebServiceException that wraps it and names both the value and the property. The no-argument constructor then fails through the same __getWsdlLocation path it already uses, so the way errors surface does not change. The missing-resource message stays word for word, since it still describes that case exactly.

Some examples. With the property unset and no resource, the location is null and the stored exception says "Cannot find 'TO_BE_SET_BY_CLIENT_CONFIGURATION' wsdl. Place the resource correctly in the classpath.", just as today. With the property set to a proper file: URL, that URL becomes the location, the exception field is null, and the no-argument constructor hands it to Service together with the default QName. With the property set to "service.wsdl", new URL fails for lack of a protocol. The constructor then throws "Invalid wsdl location 'service.wsdl' in system property 'cz.quararia.core.role.wsc.uesallfromorganizationalunitcast.wsdlLocation'." with the MalformedURLException as its cause.

One limit follows from resolving in the static block: the property must be set before the class is first loaded. Setting it later has no effect in the same class loader. I say so in the comment in the initializer. The file header, which says the static block looks up the WSDL as a classpath resource, and the constructor comment about "a missing resource" both become incomplete, so I rewrite both. The import of java.net.MalformedURLException is the only new dependency. The two-argument constructor and both port getters stay untouched.

Static initialization makes this awkward to test in one JVM. A test probably needs a fresh class loader, or a forked run, for each case. It should pin down four things: the unset property with the resource absent still throws the old message; a valid file: URL makes the no-argument constructor reach Service with that URL; a value without a protocol throws a WebServiceException whose message names the property and whose cause is MalformedURLException; and a whitespace-only value falls back to the resource lookup.

@@ -1,12 +1,15 @@
 /*
  * Builds JAX-WS client proxies for the cast-management interface. When the class loads, the static
- * block looks up the WSDL as a classpath resource relative to this class. If that lookup fails, it
- * stores a WebServiceException instead of throwing, and the no-argument constructor rethrows it,
+ * block takes the WSDL location from the system property named by WSDL_LOCATION_PROPERTY if it is
+ * set, and otherwise looks up the WSDL as a classpath resource relative to this class. If the
+ * property holds no valid URL or the lookup fails, it stores a WebServiceException instead of
+ * throwing, and the no-argument constructor rethrows it,
  * so the failure shows up only when that constructor is used. The two-argument constructor skips
  * the resource and takes the WSDL URL and service name from the caller.
  */
 package cz.quararia.core.role.wsc.jaxws.uesallfromorganizationalunitcast;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -29,17 +32,40 @@
 	private final static WebServiceException WSPUESALLFROMORGANIZATIONALUNITCASTSERVICE_EXCEPTION;
 	private final static QName WSPUESALLFROMORGANIZATIONALUNITCASTSERVICE_QNAME = new QName("http://vendor.example/cz/quararia/core/role/wsp/WSPUESAllFromOrganizationalUnitCast", "WSPUESAllFromOrganizationalUnitCastService");
 
+	/**
+	 * System property holding the WSDL location as a URL, used by the no-argument constructor.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "cz.quararia.core.role.wsc.uesallfromorganizationalunitcast.wsdlLocation";
+
 	
 	static 
 	{
+		// A configured location wins; it is read once, when the class loads. Otherwise
 		// Class.getResource resolves a relative name against this class's package and returns
 		// null, rather than throwing, when no such resource exists.
-		WSPUESALLFROMORGANIZATIONALUNITCASTSERVICE_WSDL_LOCATION = WSPUESAllFromOrganizationalUnitCastService.class.getResource("TO_BE_SET_BY_CLIENT_CONFIGURATION");
+		URL url = null;
 		WebServiceException e = null;
-		if (WSPUESALLFROMORGANIZATIONALUNITCASTSERVICE_WSDL_LOCATION == null) 
+		String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) 
 		{
-			e = new WebServiceException("Cannot find 'TO_BE_SET_BY_CLIENT_CONFIGURATION' wsdl. Place the resource correctly in the classpath.");
+			try 
+			{
+				url = new URL(configured.trim());
+			} 
+			catch (MalformedURLException ex) 
+			{
+				e = new WebServiceException("Invalid wsdl location '" + configured + "' in system property '" + WSDL_LOCATION_PROPERTY + "'.", ex);
+			}
 		}
+		else 
+		{
+			url = WSPUESAllFromOrganizationalUnitCastService.class.getResource("TO_BE_SET_BY_CLIENT_CONFIGURATION");
+			if (url == null) 
+			{
+				e = new WebServiceException("Cannot find 'TO_BE_SET_BY_CLIENT_CONFIGURATION' wsdl. Place the resource correctly in the classpath.");
+			}
+		}
+		WSPUESALLFROMORGANIZATIONALUNITCASTSERVICE_WSDL_LOCATION = url;
 		// Assigned on both paths because a static final field must be definitely assigned; null
 		// here means the lookup succeeded.
 		WSPUESALLFROMORGANIZATIONALUNITCASTSERVICE_EXCEPTION = (e);
@@ -48,8 +74,8 @@
 	
 	public WSPUESAllFromOrganizationalUnitCastService() 
 	{
-		// __getWsdlLocation runs before the Service constructor, so a missing resource aborts
-		// construction with the stored exception.
+		// __getWsdlLocation runs before the Service constructor, so a missing resource or an
+		// invalid configured location aborts construction with the stored exception.
 		super(__getWsdlLocation(), WSPUESALLFROMORGANIZATIONALUNITCASTSERVICE_QNAME);
 	}
 
